The About screen always shows "V1.2" as the version, whatever build is installed, so after any release it shows the wrong version to users and to customer service. It should show the version the installed app actually declares.

In `initData` the view found through `findCachedView(ViewIds.tv_app_version)` gets the literal text "V1.2". Nothing ties that string to the build. Each release that raises the version name but forgets this line leaves the About screen out of date. That matters most here because the same screen gives the customer-service QQ number, and users are likely to read the version from it when they ask for help.

The version the platform knows is the `versionName` in the package info for the running package, available through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I read it once in `initData`, right where the text is set, and keep the existing "V" prefix so the label looks the same as before. I don't add a constant elsewhere, because that would still need a manual bump each release. A build-config field would also work, but this code has no access to one, while the package manager is always there in an activity.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try block and the class needs an import. The app's own package always resolves, so the catch should never run. If it does, or if `versionName` comes back null or empty, I fall back to "1.2" so the screen still shows "V1.2" rather than "Vnull" or a bare "V". The title, back button and customer-service texts stay as they are.

With a build whose version name is "1.3.0", the view shows "V1.2" today and will show "V1.3.0". With a build that declares "1.2", both show "V1.2". With a null version name, the new code gives "V1.2" through the fallback. A test would launch the activity from the Mine screen and check that the version view's text equals "V" plus the package's `versionName`.

@@ -7,6 +7,7 @@
 package com.lanlanix.pinyin.poetry.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,16 @@
             }
         });
         TextView textView = (TextView) findCachedView(ViewIds.tv_app_version);
-        textView.setText("V1.2");
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always resolves; fall back to the default label if it does not.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "1.2";
+        }
+        textView.setText("V" + versionName);
         TextView textView2 = (TextView) findCachedView(ViewIds.tv_customer_service);
         textView2.setText("客服QQ: " + AppConfig.customerQq);
         TextView textView3 = (TextView) findCachedView(ViewIds.tv_service_des);
